A callout whose angle attribute holds text that the rotation name table does not recognise loses that attribute when the document is read and written again. The value becomes 0, which means unset, so the loss is silent. Such text should survive the round trip unchanged. Recognised angles must be written as today, the integer angle must still read 0 for unrecognised text, and an empty angle attribute should still be left out. Code that holds a callout should also be able to read and set the angle by its text, and resetting to defaults must forget any kept text.

The angle of a callout is held as an int that indexes TextRotations.rotationValues. When the reader meets the attribute, it asks the table whether it contains the text; if so it stores the index, and if not it stores 0. The comment beside that line says what follows: 0 is the unset value, so an unknown name is dropped on write. The file knows about the loss but offers no way round it, and nothing tells the caller that an attribute was present and then discarded.

The cause is that a single int has to express three situations: no attribute, a recognised one, and one that is present but unfamiliar. The first and third both collapse to 0, and writeContent leaves angle out whenever it is 0. The neighbouring attributes show the contrast. Both type and gap are stored as the string that was read and go back out untouched, so an odd value there survives while an odd angle does not.

Take angle="75" and suppose the table has no such name. Under the present lines containsName is false, angle becomes 0, the guard in writeContent fails, and the saved callout has no angle at all. With the change, angle is still 0, but the string "75" is kept beside it and writeContent emits angle="75". Now take angle="45" and suppose the table knows it at index 3 with a baseIndex of 1. Today the output is names[2]; afterwards it is the same lookup with the same result, and no extra text is kept.

The simplest alternative is to turn angle into a String, as type and gap already are. I reject that because angle is a public int, and other code may compare it or assign table indexes to it. Changing its type would break such code at compile time. A reserved negative index for unfamiliar text is no better: it would make angle nonzero in a case where it is 0 today, and anyone indexing names with it would go out of bounds. A separate private string leaves the meaning of the int alone.

Two fields that describe one attribute can drift apart, so I want one place that assigns both from text. That is setAngleName, and both switches in readContent call it in place of their own copies of the table lookup. The prefixed-name switch matters as much as the local-name one: if only the first were changed, whether a value survived would depend on how its attribute name happened to be matched. Since each call assigns both fields, a later angle attribute fully replaces an earlier one, just as the last assignment wins now.

The matching getAngleName answers the question that writeContent asks: which text, if any, belongs in the attribute. It returns the table's name when angle is nonzero and the kept text otherwise. The subtraction of baseIndex moves there with its guard, so the unset value still never reaches the array. Both methods are public because a caller who wants to show or set an angle otherwise has to know about the table and its base, and would have no way to see the kept text.

Precedence needs to be definite. If a document arrives with unfamiliar text and a caller then assigns a nonzero index to angle directly, that index wins, because getAngleName looks at it first. Assigning 0 directly is less clean: the int is already 0 for unfamiliar text, so such an assignment cannot be noticed and the kept text is still written. The supported way to remove the attribute is setAngleName(null), and I say so in the field's comment. The code that uses this class constructs callouts from a reader or empty and writes them with writeContent; whether any of it clears angle by hand is worth a quick check.

I decide whether to keep the text from the resulting index, not from containsName. If the table happened to hold a name at index 0, that name would be recognised and yet still be dropped, because 0 also means unset. Testing angle == 0 after the lookup covers that case as well as the unknown one. I don't claim that the table has such an entry, only that the condition costs nothing extra and leaves no second route to the same loss.

Empty text is the exception I keep. An attribute written as angle="" is presumably unknown to the table and disappears today; it carries no information, so preserving it would only add noise to the output. A null passed to the setter has to be stopped before it reaches containsName, whose handling of null I would have to check, and it serves naturally as the request to clear the attribute.

The reset in setDefaults has to grow too. Its comment says that only int fields are reset and that strings keep what they held. If the kept text followed that rule, resetting would put angle at 0 and thereby expose the old text to the next write, where today a reset angle writes nothing. So the new field is cleared next to angle, and the comment names it as the exception. The remarks at the top of the file and in writeContent need the same care, since a value of 0 no longer always means that angle is left out.

The new field must be declared without an initialiser. The no-argument constructor goes through initialize, and a base class may well run reset code of its own early on; a plain declaration that starts as null is safe in any order. In the reading constructor, setDefaults runs first and readContent after it, so text gathered while reading is not wiped.

Tests should pin the round trip of an unfamiliar angle, through both the local and the prefixed name if the reader can produce both, and check that the int still reads 0. A recognised name should come out exactly as before, and an absent or empty attribute should write nothing. Beyond that, I would cover a nonzero index assigned over kept text, setAngleName(null), and setDefaults after an unfamiliar value, each followed by a write, because those are the places where stale text could resurface.

@@ -1,8 +1,9 @@
 /*
  * Reads a shape element's fourteen attributes into typed fields and writes back only those that
  * differ from their unset values. Flag-like attributes go through BooleanValues.parseValue into
- * ints, v:ext goes through EditModeValues, angle goes through the TextRotations name table, and
- * the rest are kept as raw strings. The constructor runs setDefaults before readContent so absent
+ * ints, v:ext goes through EditModeValues, angle goes through the TextRotations name table with
+ * its text kept when the table yields no usable index, and the rest are kept as raw strings. The
+ * constructor runs setDefaults before readContent so absent
  * attributes keep their markers: 0 for most ints, null for strings, and defaultLengthSpecified for
  * lengthspecified, the only field whose unset value is neither 0 nor null. Child elements are
  * skipped.
@@ -54,7 +55,16 @@
      */
     public String type;
     public String gap;
+    /**
+     * Index into TextRotations.rotationValues; 0 when the attribute is absent or its text is not
+     * in the table. A nonzero value takes precedence over unlistedAngle.
+     */
     public int    angle;
+    /**
+     * Text of an angle attribute that has no nonzero index in the table, otherwise null. It is
+     * written back while angle is 0; setAngleName(null) removes it.
+     */
+    private String unlistedAngle;
     public int    dropAuto;
     public String drop;
 
@@ -86,13 +96,7 @@
                 case 1: on = BooleanValues.parseValue(reader.getAttributeValue()); continue;
                 case 2: type = reader.getAttributeValue(); continue;
                 case 3: gap = reader.getAttributeValue(); continue;
-                case 4: {
-                    String valueName = reader.getAttributeValue();
-                    // Unknown rotation names map to 0, the unset value, so they are dropped on
-                    // write.
-                    angle = TextRotations.rotationValues.containsName(valueName) ? TextRotations.rotationValues.indexOf(valueName) : 0;
-                    continue;
-                }
+                case 4: setAngleName(reader.getAttributeValue()); continue;
                 case 5: dropAuto = BooleanValues.parseValue(reader.getAttributeValue()); continue;
                 case 6: drop = reader.getAttributeValue(); continue;
                 case 7: distance = reader.getAttributeValue(); continue;
@@ -109,11 +113,7 @@
                 case 1: on = BooleanValues.parseValue(reader.getAttributeValue()); break;
                 case 2: type = reader.getAttributeValue(); break;
                 case 3: gap = reader.getAttributeValue(); break;
-                case 4: {
-                    String valueName = reader.getAttributeValue();
-                    angle = TextRotations.rotationValues.containsName(valueName) ? TextRotations.rotationValues.indexOf(valueName) : 0;
-                    break;
-                }
+                case 4: setAngleName(reader.getAttributeValue()); break;
                 case 5: dropAuto = BooleanValues.parseValue(reader.getAttributeValue()); break;
                 case 6: drop = reader.getAttributeValue(); break;
                 case 7: distance = reader.getAttributeValue(); break;
@@ -150,15 +150,15 @@
         writer.startElement(prefix, elementName, null);
 
         // Each int attribute is written only when nonzero, so a parsed value of 0 cannot be told
-        // apart from an absent attribute.
+        // apart from an absent attribute. Only angle keeps its text for that case.
         if (extension != 0)    writer.writeAttribute("v:ext", EditModeValues.getValueName(extension));
 
         if (on != 0)           writer.writeAttribute("on", BooleanValues.valueName(on));
         if (type != null)   writer.writeAttribute("type", type);
         if (gap != null)    writer.writeAttribute("gap", gap);
-        // The stored index becomes an array position by subtracting the table's baseIndex; the
-        // nonzero guard keeps the unset value out of this lookup.
-        if (angle != 0)       writer.writeAttribute("angle", TextRotations.rotationValues.names[angle - TextRotations.rotationValues.baseIndex]);
+        // Either the table's name for the angle or the text that was read and is not in the table.
+        String angleName = getAngleName();
+        if (angleName != null) writer.writeAttribute("angle", angleName);
 
         if (dropAuto != 0)    writer.writeAttribute("dropauto", BooleanValues.valueName(dropAuto));
         if (drop != null)     writer.writeAttribute("drop", drop);
@@ -178,15 +178,42 @@
 
     public ShapeExtensionProps() { initialize(); }
 
+    /**
+     * Returns the text writeContent puts into the angle attribute, or null when the attribute is
+     * left out.
+     */
+    public String getAngleName() {
+        // The stored index becomes an array position by subtracting the table's baseIndex; the
+        // nonzero guard keeps the unset value out of this lookup.
+        if (angle != 0) {
+            return TextRotations.rotationValues.names[angle - TextRotations.rotationValues.baseIndex];
+        }
+        return unlistedAngle;
+    }
+
+    /**
+     * Sets the angle from attribute text. Text without a nonzero index in the table leaves angle
+     * at 0 and is kept as it stands; null or empty text leaves the attribute out.
+     */
+    public void setAngleName(String valueName) {
+        angle = valueName != null && TextRotations.rotationValues.containsName(valueName)
+                ? TextRotations.rotationValues.indexOf(valueName) : 0;
+
+        boolean keepText = angle == 0 && valueName != null && !valueName.isEmpty();
+        unlistedAngle = keepText ? valueName : null;
+    }
+
     @Override
     public void setDefaults() {
 
-        // Only the int fields are reset here; the string fields keep whatever they held, so they
-        // are null only on a fresh instance.
+        // The int fields are reset here, and unlistedAngle with them, since it would otherwise be
+        // written once angle is 0. The other string fields keep whatever they held, so they are
+        // null only on a fresh instance.
         extension = 0;
 
         on = 0;
         angle = 0;
+        unlistedAngle = null;
         dropAuto = 0;
         lengthSpecified = defaultLengthSpecified;
         accentBar = 0;
